The video site definition hard-codes its title cleanup: only the bold tags and the site suffix are stripped. Callers cannot add their own pattern/replacement pairs, such as stray HTML entities, without editing the class. Extra pairs should be accepted and applied after the built-in ones.

Today the only constructor copies `titleCleanup.replacements` straight into `tableParser.replacements`. `titleCleanup` is built from a fixed array of six strings. Read in pairs, they replace "<b>" and "</b>" with nothing and also drop the trailing site suffix. Anything else that shows up in a result title stays there. The only way to clean it is to change this class, even though other titles or entities may turn up over time.

The array is already a flat list of alternating pattern and replacement, so I can keep that shape. A second constructor will take a `String[]` of extra pairs. It appends them after the defaults into a new array and hands that merged array to `tableParser.replacements`. The parser probably applies the entries in array order, so the built-in rules run first and the caller's pairs run afterwards. Keeping it a plain array in the same shape means no new rule type is needed and the parser does not change. I could make `titleCleanup` mutable after construction instead, but then the parser could hold a stale copy, so merging once in the constructor is simpler. The no-argument constructor delegates with an empty array. Field initialisers still run on that path, and existing callers get the same six replacements in the same order.

Edge cases: a null array or one with an odd length cannot be read as pairs. It would shift every later pattern onto the wrong replacement, so I reject it with an `IllegalArgumentException` and do not silently truncate it. An empty extra array gives a fresh copy of the defaults instead of the very same array object. Only reference identity differs from today. The contents are identical.

Examples: with `new VideoSiteDefinition()` the parser gets six entries, "<b>", "", "</b>", "", the suffix and "". With `new VideoSiteDefinition(new String[] { "&amp;", "&" })` it gets eight entries, and the last two are "&amp;" and "&". Passing `new String[] { "x" }` throws. A test should pin down the merged length and order, that the default constructor yields the original six entries, and the exception for odd-length or null input.

@@ -63,6 +63,22 @@
 	 * construit la définition de structure de page
 	 */
 	public VideoSiteDefinition() {
+		this(new String[0]);
+	}
+
+	/**
+	 * construit la définition de structure de page en ajoutant
+	 * des paires (motif, remplacement) supplémentaires au nettoyage
+	 * du titre, placées après les règles par défaut
+	 *
+	 * @param extraTitleReplacements paires motif / remplacement
+	 */
+	public VideoSiteDefinition(String[] extraTitleReplacements) {
+		if (extraTitleReplacements == null
+			|| extraTitleReplacements.length % 2 != 0) {
+			throw new IllegalArgumentException(
+				"extraTitleReplacements doit contenir des paires");
+		}
         // initialisation des règles de nettoyage
 
         cleaner.endMarkers = videoRules.getEndMarkers();
@@ -82,7 +98,13 @@
         
         // initialisation des règles de formatage du titre
         
-        tableParser.replacements = titleCleanup.replacements;
+        String[] defaults = titleCleanup.replacements;
+        String[] merged =
+        	new String[defaults.length + extraTitleReplacements.length];
+        System.arraycopy(defaults, 0, merged, 0, defaults.length);
+        System.arraycopy(extraTitleReplacements, 0, merged,
+        	defaults.length, extraTitleReplacements.length);
+        tableParser.replacements = merged;
 
         // textes identifiant le site
 
